Turning the device or coming back to the picker after the system killed its process throws away everything the user did on this screen. The activity is rebuilt from scratch: every chosen photo and video is forgotten, the grid jumps back to the all-media folder, and an open folder list closes. Someone who has picked a dozen items in one folder and rotates the phone has to start over. The picker should come back as the user left it: the same items chosen (minus any that no longer exist), the same folder open, and the folder list open if it was.

Today nothing of the screen's state survives recreation. `onCreate` always starts with an empty choice, calls `onChoose(0)` to show the empty-state labels, and then `load` queries the media store again. When the data arrive, the UI runnable hands the folders to `mFolderAdapter` and calls `showFolder(folders.get(0))`, which always opens the all-media folder. The chosen items live only in the adapter's `getmChoosePhotos()` list, and the current folder lives only in what the grid and labels show. There is no `onSaveInstanceState`, so a rotation or a process restart loses all of it.

The adapter itself cannot save state, and its `MediaBean` objects are not something I want to put in a Bundle. The natural thing to keep is the chosen paths. `MediaUtils.beanToPathList` already turns the chosen list into paths for the result intent, and because it feeds `putStringArrayListExtra` it returns an `ArrayList<String>`. That is exactly what `Bundle.putStringArrayList` takes. The choice is therefore saved as a list of paths, and it is rebuilt after the reload by looking each path up among the freshly loaded media.

The paths cannot be turned back into beans in `onCreate`, because the media only exist after the background query. I see two options. I could build `MediaBean`s from the saved paths directly, or I could wait for the load and match against it. Matching is better. It gives back the very objects the grid shows, with the right video flag and date. It also drops, without fuss, any file that was deleted while the screen was away. A stale path never ends up in the result list that way. So `onCreate` reads the saved values into pending fields and passes the chosen paths and the folder key into `load` as final parameters. The pool thread then never touches activity fields. It builds a path-to-bean `HashMap` over `all` and collects the matches in the saved order, so the result order the user built up is kept.

The current folder needs a stable identity. Saving its index is tempting, but the folder list is ordered by each folder's newest item, so a new photo taken in another directory while the picker was away would shift the indices and reopen the wrong folder. Folder names are not unique either. The grouping comment says two directories with the same name stay separate folders. The grouping loop already keys folders by the full parent path in `byDir`, so I save that same key. To make sure save and restore compute it identically, I move the `dir == null ? "" : dir.getPath()` expression into a small static `dirKey(File)` helper and use it in both places. On save, the key comes from the parent of the shown folder's first media. Every directory folder has at least one item, because it is only created when a media item lands in it. The all-media folder saves no key at all, which doubles as the default. On restore, `byDir.get(key)` finds the folder, or nothing if the directory is now empty, and then the all-media folder opens as today.

To know what is shown, `showFolder` records the folder in a new `mShownFolder` field. The UI runnable also stores the folder list in `mFolders`, so that `onSaveInstanceState` can tell whether the shown folder is `mFolders.get(0)`, the all-media one. The comparison is by reference, since both hold the very same object.

Order matters in the UI runnable. The restored beans must go into `getmChoosePhotos()` before `showFolder(start)` runs. `showFolder` ends by calling `onChoose` with the chosen count, and that is what enables Done, fills in the count and decides the select-all label through `allChosen()`. Putting the choice in first means the labels come out right without an extra call. I skip any bean the list already contains, which guards against a saved list that somehow holds a path twice. `MediaBean` compares by path, so `contains` does the right thing.

The folder list is reopened last, through `showFolders(true)`, after the adapter has its items. `FolderUtils.setFolderHeight` runs only when opening and is given `FOLDER_ROWS`. It probably sizes the list against its content, so calling it on an empty adapter in `onCreate` would risk a wrong height. Waiting for the data avoids that.

There is a window where the activity is recreated again before the load finishes, for example two quick rotations. At that moment `mFolders` is still null and the adapter holds no choice. Saving the empty adapter state would wipe out what was restored. So when `mFolders` is null, `onSaveInstanceState` passes the pending values on unchanged. For the open flag, it also counts the folder list as open if the user opened it in the meantime. Once the runnable has applied them, it clears the pending chosen list and folder key, and the normal path takes over.

The `isFinishing()` check in the runnable stays as it is. The restore happens after it, so a closed screen applies nothing.

Here is an example. The user is in the Camera folder, built from /DCIM/Camera holding a.jpg (newest) and c.jpg, and /Movies holding b.mp4. They choose a.jpg and c.jpg, then rotate. Today, the new activity shows All [a, b, c] with nothing chosen, Done disabled with the plain `picker_done` text, and select-all offering `picker_select_all`. With the change, the saved state holds chosen ["/DCIM/Camera/a.jpg", "/DCIM/Camera/c.jpg"], folder key "/DCIM/Camera" and open false. After the reload, the Camera folder opens with both items chosen. Done is enabled with `picker_done_count` and 2, and since everything shown is chosen, the label reads `picker_unselect_all`.

A second example: c.jpg is deleted while the app is in the background and the process is killed. On return, only a.jpg matches, so the choice is [a] and Done shows a count of 1. If a.jpg had been deleted as well, the Camera directory would have no media left. `byDir` would have no entry for it, and the all-media folder would open with nothing chosen. That is what the screen shows today, so it is a safe fallback.

Callers see no new API. The intent that starts the picker and the `EXTRA_RESULT` list that Done returns keep their shape. The only visible difference is that a recreated picker resumes instead of starting over. The state keys are private to this activity and only live in the saved instance Bundle, so nothing stored elsewhere depends on them.

A test should check that recreating the activity after choosing items in a non-default folder brings back the same folder, the same chosen paths in the same order, and the Done count. It should check that a path missing from the reloaded media is dropped, and that an open folder list is open again after recreation. A further case: recreating twice before the first load completes still restores the original choice.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,29 @@
      * Row count handed to FolderUtils.setFolderHeight each time the folder list opens.
      */
     private static final int FOLDER_ROWS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen paths, the open folder's directory and
+     * whether the folder list is open, so a rotation or a restart after the process was killed
+     * comes back to them.
+     */
+    private static final String STATE_CHOSEN = "album_chosen";
+    private static final String STATE_FOLDER = "album_folder";
+    private static final String STATE_FOLDERS_OPEN = "album_folders_open";
 
     private AlbumPhotosAdapter mPhotosAdapter;
     private AlbumFolderAdapter mFolderAdapter;
     private RecyclerView mFolderList;
     private View mFolderMask;
     private TextView mTitle, mDone, mFolderName, mSelectAll;
+    /**
+     * Null until the media have loaded; then the list the folder adapter shows, all-media first.
+     */
+    private List<FolderBean> mFolders;
+    private FolderBean mShownFolder;
+    // What savedInstanceState asked for, kept until the media have loaded and it can be applied.
+    private ArrayList<String> mPendingChosen;
+    private String mPendingFolder;
+    private boolean mPendingFoldersOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +130,21 @@
         mFolderList.setLayoutManager(new LinearLayoutManager(this));
         mFolderList.setAdapter(mFolderAdapter);
 
+        if (savedInstanceState != null) {
+            mPendingChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            mPendingFolder = savedInstanceState.getString(STATE_FOLDER);
+            mPendingFoldersOpen = savedInstanceState.getBoolean(STATE_FOLDERS_OPEN);
+        }
         // Sets the empty-state labels, with Done disabled, before the media arrive asynchronously.
         onChoose(0);
-        load(getIntent().getBooleanExtra(MediaPicker.EXTRA_SHOW_GIF, true));
-    }
-
-    private void load(final boolean showGif) {
+        load(getIntent().getBooleanExtra(MediaPicker.EXTRA_SHOW_GIF, true), mPendingChosen, mPendingFolder);
+    }
+
+    /**
+     * restoreChosen and restoreFolder come from a saved state and may be null; chosen paths whose
+     * files are gone and a folder whose directory has no media left are dropped.
+     */
+    private void load(final boolean showGif, final List<String> restoreChosen, final String restoreFolder) {
         ThreadPoolUtil.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,10 +159,25 @@
                         return Long.compare(b.date, a.date);
                     }
                 });
+                // Saved paths are matched against what was just loaded, in their saved order, so
+                // the grid's own beans are chosen and deleted files fall away.
+                final List<MediaBean> restored = new ArrayList<>();
+                if (restoreChosen != null) {
+                    Map<String, MediaBean> byPath = new HashMap<>();
+                    for (MediaBean media : all) {
+                        byPath.put(media.getPath(), media);
+                    }
+                    for (String path : restoreChosen) {
+                        MediaBean media = byPath.get(path);
+                        if (media != null) {
+                            restored.add(media);
+                        }
+                    }
+                }
                 final List<FolderBean> folders = new ArrayList<>();
-                // The all-media folder always comes first, even when nothing was found, which lets
-                // the UI step open folders.get(0).
-                FolderBean allFolder = new FolderBean(getString(R.string.picker_all_media));
+                // The all-media folder always comes first, even when nothing was found, so there is
+                // always a folder for the UI step to open.
+                final FolderBean allFolder = new FolderBean(getString(R.string.picker_all_media));
                 allFolder.medias = all;
                 folders.add(allFolder);
                 // LinkedHashMap keeps folders in the order of their newest item, and adding in
@@ -148,7 +190,7 @@
                     // Keyed by the full parent path, so two directories with the same name stay
                     // separate folders though they show the same name; a path without a parent
                     // goes under "/".
-                    String key = dir == null ? "" : dir.getPath();
+                    String key = dirKey(dir);
                     FolderBean folder = byDir.get(key);
                     if (folder == null) {
                         folder = new FolderBean(dir == null ? "/" : dir.getName());
@@ -157,6 +199,8 @@
                     }
                     folder.medias.add(media);
                 }
+                FolderBean restoredFolder = restoreFolder == null ? null : byDir.get(restoreFolder);
+                final FolderBean start = restoredFolder != null ? restoredFolder : allFolder;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,8 +209,24 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mFolders = folders;
                         mFolderAdapter.setItems(folders);
-                        showFolder(folders.get(0));
+                        // The choice goes in before the folder is shown, so the onChoose call in
+                        // showFolder counts it.
+                        List<MediaBean> chosen = mPhotosAdapter.getmChoosePhotos();
+                        for (MediaBean media : restored) {
+                            if (!chosen.contains(media)) {
+                                chosen.add(media);
+                            }
+                        }
+                        mPendingChosen = null;
+                        mPendingFolder = null;
+                        showFolder(start);
+                        // Opened only now, so the list is sized with its folders in it.
+                        if (mPendingFoldersOpen) {
+                            mPendingFoldersOpen = false;
+                            showFolders(true);
+                        }
                     }
                 });
             }
@@ -204,6 +264,7 @@
     }
 
     private void showFolder(FolderBean folder) {
+        mShownFolder = folder;
         mTitle.setText(folder.name);
         mFolderName.setText(folder.name);
         mPhotosAdapter.setItems(folder.medias);
@@ -258,6 +319,32 @@
         }
     }
 
+    /**
+     * The key a directory's folder is grouped and saved under; a path without a parent gets "".
+     */
+    private static String dirKey(File dir) {
+        return dir == null ? "" : dir.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolders == null) {
+            // The media have not arrived yet, so what was restored is passed on unchanged.
+            outState.putStringArrayList(STATE_CHOSEN, mPendingChosen);
+            outState.putString(STATE_FOLDER, mPendingFolder);
+            outState.putBoolean(STATE_FOLDERS_OPEN, mPendingFoldersOpen || mFolderList.getVisibility() == View.VISIBLE);
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN, MediaUtils.beanToPathList(mPhotosAdapter.getmChoosePhotos()));
+        // The all-media folder is the default and saves no key; another folder is found again by
+        // its directory, which stays right even if new media change the order of the folders.
+        if (mShownFolder != null && mShownFolder != mFolders.get(0) && !mShownFolder.medias.isEmpty()) {
+            outState.putString(STATE_FOLDER, dirKey(new File(mShownFolder.medias.get(0).getPath()).getParentFile()));
+        }
+        outState.putBoolean(STATE_FOLDERS_OPEN, mFolderList.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open folder list before it can leave the screen.
